SMART deposit currently gives up as soon as the container's existing stacks of an item are full. A chest that already holds a full stack of cobblestone takes none of the player's cobblestone on SMART, even when it has plenty of empty slots. For a "put my stuff where it belongs" action that is surprising, and the player has to fall back to ALL, which also dumps unrelated items. SMART should keep to item types the container already holds. Once those stacks are full, it should put the rest of that type into empty container slots. ALL, OUT and RESTOCK should not change.

Today deposit drains each non-empty player slot in two passes. The first pass walks the container slots and tops up any non-empty stack that ItemStack.m_150942_ accepts together with held, bounded by the smaller of m_41741_ and the slot's m_5866_. The second pass, guarded by `if (depositAll)`, splits what is left of held into empty container slots with m_41620_. SMART reaches deposit with depositAll false, so the second pass never runs for it. The comment above the loop says so: SMART never starts a new stack in the container.

The trouble is that "only types the container already has" and "only onto stacks that still have room" are treated as the same rule, and they are not. Suppose a container has one stack of cobblestone at 64, with the rest of its slots empty, and the player holds 20 cobblestone. In the first pass room is 64 minus 64, so `room <= 0` skips the slot. The second pass is skipped for SMART, changed stays false, and execute plays no sound. The container clearly is where cobblestone lives, but SMART moves nothing. A second case: the container stack is at 50 and the player holds 20. The first pass moves 14 (max 64, room 14) and the other 6 stay with the player, though the chest has space.

What I want is a third behaviour between the two that exist. SMART still refuses item types the container does not hold. For a type it does hold, SMART first merges into the existing stacks exactly as now, then sends the remainder into empty slots the same way ALL does. ALL keeps filling empty slots unconditionally. The switch in execute can stay as it is, because the difference between the modes lives entirely inside deposit.

The code suggests one alternative: reuse the depositAll flag and compute it per slot. That would spread the rule across the switch and deposit. The cleaner shape is a local overflow decision per player slot, set to depositAll or "the container already holds a matching stack". The second pass is then guarded by that decision instead of by depositAll. While doing this I want the two passes out of the loop body as helpers: one that merges into existing stacks and one that fills empty slots. Each takes held and the container slots and reports whether it moved anything. The loop then reads as the rule it implements. The arithmetic and the paired grow and shrink stay byte for byte what they are, only moved, together with their comments.

The presence check walks the container slots and looks for a non-empty stack that m_150942_ matches against held. I also require the slot to accept held through m_5857_. The reason is output slots. A result slot probably refuses placement, and it can hold an item the player also carries. Without the m_5857_ condition, the presence of items in such a slot would let SMART pour the player's copies into whatever other empty slots accept them, such as an input slot. Counting only slots that would take held keeps "the container holds this type" meaning "the container stores this type". The first pass already skips slots that fail m_5857_ before it looks at their contents, so both checks agree on which slots count.

The presence check runs before the merge pass for each player slot. Evaluating it before or after gives the same answer. The merge pass only grows stacks that already match held, so it can neither create nor remove a matching stack. Checking first just makes the order of reasoning in the loop match the order of the rule. The check is also per player slot, not one snapshot for the whole call. It is cheap, and SMART only ever adds items of types that were already present, so a snapshot and a live check give the same result.

Matching uses m_150942_ throughout, the same test merge and restock use. So a named or otherwise tagged variant of an item does not count as the same type as a plain one. If the container holds only enchanted swords, a plain sword in the player's inventory is not "already present" and stays put under SMART. That is the same notion of "same stack" the rest of the class already uses, and I don't want SMART to invent a looser one.

With the new lines, the first example goes as follows. The merge helper moves nothing because room is 0. overflow is true because the full cobblestone stack is a match in a slot that accepts cobblestone. The fill helper finds the first empty slot that accepts held, computes max as the smaller of that slot's m_5866_ and held's m_41741_, and moves min(max, 20), which is the whole 20 for an ordinary chest slot. changed becomes true, so execute calls m_38946_ and plays the sound. In the second example the merge helper moves 14 as before and the remaining 6 go into the first accepting empty slot, leaving the player slot empty. If the player instead holds 20 dirt and the container has no dirt, overflow is false, nothing moves, and the result is identical to today.

ALL behaves exactly as before, because overflow is true whenever depositAll is true. It still runs the same merge pass followed by the same fill pass, in the same slot order. OUT and RESTOCK do not touch deposit, so they are unaffected. pSlot.m_6654_ still runs once for every non-empty player slot at the end of its iteration, and changed still only turns true when an item actually moved. So the sound and m_38946_ fire on exactly the same condition as today.

A few edge cases deserve a thought. A container whose only matching stack sits in a slot with m_5866_ below the item's own limit still counts as present. Overflow then goes into whichever empty slots accept the item, each bounded by that slot's own limit in the fill helper, which is already how ALL behaves. If the player has several stacks of the same type, each is handled in turn. The second one sees the container still holding the type, possibly in the very slot the first one just filled, and overflows likewise. A held stack that the merge pass empties completely makes the fill helper stop at its first check, so nothing is split off an empty stack.

The comment above the loop in deposit describes SMART as never starting a new stack. That becomes false and needs to say what SMART now does. The Spanish javadoc on deposit gets the extra clause in the same language. The loop comment gets restated around the overflow decision. The helpers keep the existing explanations of max, room and the paired in-place changes, since those explanations move with the code they describe.

The deposit signature and execute stay as they are. Anything that calls execute with any action keeps compiling, and the packet handler needs no change. Tests that drive ALL through execute should see no difference. A test that pins SMART to leaving items behind when matching container stacks are full would now see those items deposited. That is the intended change, and such a test should be updated to assert the new placement instead.

Tests should pin down the following. SMART with a full matching stack and an empty slot moves the whole held stack into the first empty slot. SMART with a partly filled matching stack first tops it up and then puts the remainder into an empty slot. SMART with no matching stack in the container moves nothing and reports no change. SMART does not treat a match that sits only in a slot refusing the item as presence. A stack with different tags from the container's stack is left with the player. For ALL, the existing expectations around unrelated items filling empty slots should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Carries out the four quick actions on the server against the menu the player has open. execute
  * splits that menu's slots into those backed by the player's Inventory and all others, then
  * dispatches SMART and ALL to deposit, OUT to withdrawAllWithQuickMove and RESTOCK to restock.
+ * SMART only deposits item types the container already holds, but once the existing stacks of a
+ * type are full it carries on into empty container slots; ALL fills empty slots with anything.
  * Each helper reports whether it moved anything, and only then does execute call menu.m_38946_ and
  * play a sound at the player's position.
  */
@@ -67,63 +69,30 @@
     }
 
     /**
-     * SMART = depositar solo tipos existentes
+     * SMART = depositar solo tipos existentes; con sus stacks llenos, el excedente va a slots vacíos
      * ALL = depositar + meter excedente en slots vacíos del contenedor
      */
     private static boolean deposit(List<Slot> playerSlots, List<Slot> containerSlots, boolean depositAll) {
         boolean changed = false;
 
         // Each player slot is drained in its own pass: first into container slots that already
-        // hold a matching stack, then, for ALL only, into empty container slots, so SMART never
-        // starts a new stack in the container.
+        // hold a matching stack, then into empty container slots. ALL always takes the second
+        // step; SMART takes it only when the container already holds that type, so SMART never
+        // brings a new type into the container.
         for (Slot pSlot : playerSlots) {
             ItemStack held = pSlot.m_7993_();
             if (held.m_41619_()) continue;
 
+            // Checked before merging; merging only grows stacks that already match held, so the
+            // answer would be the same afterwards.
+            boolean overflow = depositAll || containerHoldsMatching(held, containerSlots);
+
             // 1) combinar con stacks existentes
-            for (Slot cSlot : containerSlots) {
-                if (held.m_41619_()) break;
-                if (!cSlot.m_5857_(held)) continue;
-
-                ItemStack target = cSlot.m_7993_();
-                if (target.m_41619_()) continue;
-                // Only stacks that ItemStack.m_150942_ accepts together are merged; an empty
-                // target is skipped because empty slots belong to the second pass.
-                if (!ItemStack.m_150942_(target, held)) continue;
-
-                // max is the lower of the two limits; with max 64 and target.m_41613_() at 50,
-                // room is 14, so a held stack of 20 moves 14 here and keeps 6 for the next
-                // container slot.
-                int max = Math.min(target.m_41741_(), cSlot.m_5866_(target));
-                int room = max - target.m_41613_();
-                if (room <= 0) continue;
-
-                int move = Math.min(room, held.m_41613_());
-                // Both stacks are changed in place, so the grow on target and the shrink on held
-                // must stay paired or items would be created or lost.
-                target.m_41769_(move);
-                held.m_41774_(move);
-
-                cSlot.m_6654_();
-                changed = true;
-            }
-
-            // 2) si es ALL, meter el excedente en slots vacíos
-            if (depositAll) {
-                for (Slot cSlot : containerSlots) {
-                    if (held.m_41619_()) break;
-                    if (!cSlot.m_5857_(held)) continue;
-                    if (!cSlot.m_7993_().m_41619_()) continue;
-
-                    // The split amount is bounded both by this slot's limit and by what held still
-                    // has, so the loop can spread a large remainder over several empty slots.
-                    int max = Math.min(cSlot.m_5866_(held), held.m_41741_());
-                    int move = Math.min(max, held.m_41613_());
-
-                    cSlot.m_5852_(held.m_41620_(move));
-                    cSlot.m_6654_();
-                    changed = true;
-                }
+            changed |= mergeIntoExisting(held, containerSlots);
+
+            // 2) meter el excedente en slots vacíos (ALL siempre, SMART si el tipo ya estaba)
+            if (overflow) {
+                changed |= fillEmptySlots(held, containerSlots);
             }
 
             // pSlot.m_6654_ runs for every non-empty player slot, whether or not anything left it.
@@ -208,4 +177,74 @@
 
         return changed;
     }
+
+    // Tops up container stacks that already match held, in menu order, shrinking held in place.
+    private static boolean mergeIntoExisting(ItemStack held, List<Slot> containerSlots) {
+        boolean changed = false;
+
+        for (Slot cSlot : containerSlots) {
+            if (held.m_41619_()) break;
+            if (!cSlot.m_5857_(held)) continue;
+
+            ItemStack target = cSlot.m_7993_();
+            if (target.m_41619_()) continue;
+            // Only stacks that ItemStack.m_150942_ accepts together are merged; an empty
+            // target is skipped because empty slots belong to the second pass.
+            if (!ItemStack.m_150942_(target, held)) continue;
+
+            // max is the lower of the two limits; with max 64 and target.m_41613_() at 50,
+            // room is 14, so a held stack of 20 moves 14 here and keeps 6 for the next
+            // container slot.
+            int max = Math.min(target.m_41741_(), cSlot.m_5866_(target));
+            int room = max - target.m_41613_();
+            if (room <= 0) continue;
+
+            int move = Math.min(room, held.m_41613_());
+            // Both stacks are changed in place, so the grow on target and the shrink on held
+            // must stay paired or items would be created or lost.
+            target.m_41769_(move);
+            held.m_41774_(move);
+
+            cSlot.m_6654_();
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // Splits what is left of held into empty container slots that accept it, in menu order.
+    private static boolean fillEmptySlots(ItemStack held, List<Slot> containerSlots) {
+        boolean changed = false;
+
+        for (Slot cSlot : containerSlots) {
+            if (held.m_41619_()) break;
+            if (!cSlot.m_5857_(held)) continue;
+            if (!cSlot.m_7993_().m_41619_()) continue;
+
+            // The split amount is bounded both by this slot's limit and by what held still
+            // has, so the loop can spread a large remainder over several empty slots.
+            int max = Math.min(cSlot.m_5866_(held), held.m_41741_());
+            int move = Math.min(max, held.m_41613_());
+
+            cSlot.m_5852_(held.m_41620_(move));
+            cSlot.m_6654_();
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // True when some container slot holds a stack that m_150942_ matches with held and would also
+    // accept held. A slot that refuses held, such as a result slot, does not make the container a
+    // home for that type, so SMART does not overflow because of it.
+    private static boolean containerHoldsMatching(ItemStack held, List<Slot> containerSlots) {
+        for (Slot cSlot : containerSlots) {
+            ItemStack stack = cSlot.m_7993_();
+            if (stack.m_41619_()) continue;
+            if (!ItemStack.m_150942_(stack, held)) continue;
+            if (cSlot.m_5857_(held)) return true;
+        }
+
+        return false;
+    }
 }
